A format's nested fields can only be shown as a flat list of strings built by getFieldName, where depth, attribute and repeat are all squeezed into one label such as "--@id" or "--item[]". A page that wants a real field tree has to parse those labels again. It cannot learn which field encloses which, how many children a field has, how deep the structure goes, or how to find a field by its position in the tree.

Each format should expose its fields as a structured outline. Every entry should carry its depth, its attribute and repeat flags, its parent, a slash-joined path and the same display label. The format should also support lookup by path and report its maximum depth. The existing getFieldName output must not change.

Today FormatWrapper offers two things for fields. getFields copies fd.getField(i) for every index of the converted stream definition's FieldDefinition into a raw list. getFieldName turns one Field into a label. A field that is not a NestedField yields its plain name. A nested one yields two dashes per level of getDepth(), then '@' if it is a FieldXML attribute, then the name, then "[]" if isRepeat(). The label is fine for an indented listing, but it throws the structure away. Nothing records which field a nested field belongs to, and a generator that wants to draw a table with a depth column, link a field to its parent, or count children has to reverse-engineer the dashes.

The structure is still recoverable from what the wrapper already has. Fields come out of the FieldDefinition in index order. The existing appendProperty helper and the "--" prefix together suggest a pre-order layout, in which a parent precedes its children. In such an ordering, the parent of a field is the closest earlier field whose depth is strictly smaller. A single pass with a stack of open rows is enough. Before placing each field, I pop every open row whose depth is greater than or equal to the new field's depth. Whatever remains on top is the parent, or there is none if the stack is empty.

I give each outline entry its own small public static class inside AspectWrapper, next to FormatWrapper. It keeps the Field, its index in the FieldDefinition, its depth, the attribute and repeat flags, a reference to the parent entry, a child count and a path. The attribute and repeat flags are read exactly the way getFieldName reads them. repeat is only asked of a NestedField, and attribute only of a FieldXML. A plain Field therefore has depth 0, no parent and both flags false.

The path joins the enclosing names with '/' and writes attributes as '@name'. It deliberately leaves out the "[]" repeat marker, so a lookup does not depend on whether an element repeats. The repeat flag is still available separately on the entry.

I do not want two copies of the label logic. The dash, '@' and "[]" assembly moves into one static helper on the new class that appends into a StringBuffer. getFieldName keeps its own StringBuffer and its own return statement. It now computes the attribute flag as FieldXML-and-isAttribute and hands depth, flag, name and repeat to the helper. The entry's display label uses the same helper. For a plain field, depth 0 and two false flags give just the name, which is what getFieldName's early return gives. So the label of every outline entry equals getFieldName for the same Field, and getFieldName's output is unchanged for every input.

Example: a format whose FieldDefinition holds, in index order, "order" (nested, depth 0), "id" (FieldXML attribute, depth 1), "item" (nested, depth 1, repeating) and "sku" (nested, depth 2). Today the only structured information a caller gets is the four labels "order", "--@id", "--item[]" and "----sku". With the outline, the entries have paths "order", "order/@id", "order/item" and "order/item/sku". The parents are none, order, order and item. order has two children, item has one, and the maximum depth is 2. Looking up "order/item/sku" returns the fourth entry. Looking up "order/item[]" returns null.

Depth jumps are the main edge case. If a depth-3 field follows a depth-1 field, the pop loop stops at the depth-1 row, and that row becomes the parent. Nothing invents missing levels. If the first field already has a depth above 0, it simply has no parent. Two siblings with the same depth pop each other, so the second never becomes a child of the first. A FieldDefinition with duplicate paths is possible in principle. Path lookup returns the first match in index order, which is the same order getFields uses.

The outline is built once per FormatWrapper and kept. FormatWrapper already converts the stream definition eagerly in its constructor, and the field layout cannot change afterwards. The list is handed out wrapped by Collections.unmodifiableList, so a page generator cannot corrupt the cached rows. Collections is already imported. When getFieldDefinition returns null, the outline is an empty list, matching how getFields behaves in the same situation. The maximum depth is then 0.

I considered building the tree from the FieldDefinition property with appendProperty instead, since that helper already walks Property children pre-order. That would describe the raw aspect properties rather than the converted Field objects that getFields and getFieldName work with. It would also not carry the attribute and repeat information those Field types expose. Staying on streamDef keeps every new view consistent with the existing field view.

I also considered returning nested lists of children instead of a flat outline. Page generation is almost certainly linear, producing rows of an HTML table, and getFields is flat and index-ordered. A flat list with parent links and child counts fits both rendering styles and keeps indices aligned with getFields.

fd.getField(i) is added to a raw list today and passed into getFieldName elsewhere, so it most probably returns a Field. I still cast it explicitly when building entries so the code reads the same either way. The depth of a plain field is computed by a small static helper on FormatWrapper that returns getDepth() for a NestedField and 0 otherwise.

Nothing else in the class changes. AspectWrapper's constructor, getName, getFormats and searchReference stay as they are, so the SpecBuilder usage that constructs the wrapper and reads its name keeps working. getFields, getProperties and hasFields keep their current results. The header comment gains a sentence describing the outline, so it does not claim that field lookups are limited to what it listed before.

A test should pin down the four-field example above: parents, paths, child counts, maximum depth and the lookup hit and miss. It should also check that, for each entry, the display label equals getFieldName of the same Field, including a plain non-nested field and a non-attribute FieldXML. Further cases: a depth jump from 1 to 3 attaching to the depth-1 row; an empty or absent FieldDefinition giving an empty outline and depth 0; and an attempt to modify the returned list throwing UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * FormatWrapper that reads its name, type, description and id once and converts the format into a
  * StreamDefinition, which then serves property and field lookups. searchReference runs one
  * SearchEngine pass over every format id of the Xsf, caches the results, and then filters that
- * cache by a single format id on each call.
+ * cache by a single format id on each call. A FormatWrapper also offers its fields as an outline
+ * of FieldWrapper rows that keep depth, attribute and repeat flags, parent, child count and a
+ * slash-joined path apart, so pages can draw the nested field tree without parsing labels.
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
 
@@ -28,6 +30,75 @@
 
 public class AspectWrapper
 {
+	/**
+	 * One row of a format's field outline. The parent is the closest earlier field with a smaller
+	 * depth; fields that are not nested have depth 0 and no parent. The path joins the enclosing
+	 * names with '/', writes attributes as '@name' and carries no repeat marker.
+	 */
+	public static class FieldWrapper
+	{
+		Field			field;
+		FieldWrapper	parent;
+		String			name;
+		String			path;
+		int				index;
+		int				depth;
+		boolean			attribute = false;
+		boolean			repeat = false;
+		int				childCount = 0;
+
+		FieldWrapper(Field f,int idx,int d,FieldWrapper p)
+		{
+			field = f;
+			index = idx;
+			depth = d;
+			parent = p;
+			name = f.getName();
+			if(f instanceof NestedField)
+			{
+				repeat = ((NestedField)f).isRepeat();
+				if(f instanceof FieldXML)
+					attribute = ((FieldXML)f).isAttribute();
+			}
+			String local = attribute ? "@"+name : name;
+			path = (parent == null) ? local : parent.path+"/"+local;
+		}
+
+		public Field getField()				{ return field; }
+		public FieldWrapper getParent()		{ return parent; }
+		public String getName()				{ return name; }
+		public String getPath()				{ return path; }
+		public int getIndex()				{ return index; }
+		public int getDepth()				{ return depth; }
+		public boolean isAttribute()		{ return attribute; }
+		public boolean isRepeat()			{ return repeat; }
+		public int getChildCount()			{ return childCount; }
+		public boolean hasChildren()		{ return childCount>0; }
+
+		/**
+		 * The same label FormatWrapper.getFieldName gives for this field.
+		 */
+		public String getDisplayName()
+		{
+			StringBuffer buf = new StringBuffer();
+			appendDisplayName(buf,depth,attribute,name,repeat);
+			return buf.toString();
+		}
+
+		static void appendDisplayName(StringBuffer buf,int depth,boolean attribute,String name,boolean repeat)
+		{
+			for(int i=0;i<depth;i++)
+			{
+				buf.append("--");
+			}
+			if(attribute)
+				buf.append('@');
+			buf.append(name);
+			if(repeat)
+				buf.append("[]");
+		}
+	}
+
 	public static class FormatWrapper
 	{
 		String name;
@@ -39,6 +110,12 @@
 		StreamDefinition streamDef;
 
 		/**
+		 * Built on the first getFieldOutline call and reused; the field layout of streamDef does
+		 * not change after construction.
+		 */
+		List<FieldWrapper> outline = null;
+
+		/**
 		 * Name, type, description and id are read here once, so the getters return the values from
 		 * construction time.
 		 */
@@ -69,6 +146,21 @@
 		{
 			return hasFields;
 		}
+
+		/**
+		 * The largest depth in the field outline, 0 when there are no fields or none is nested.
+		 */
+		public int getMaxFieldDepth()
+		{
+			int max = 0;
+			List<FieldWrapper> rows = getFieldOutline();
+			for(int i=0;i<rows.size();i++)
+			{
+				if(rows.get(i).depth > max)
+					max = rows.get(i).depth;
+			}
+			return max;
+		}
 		
 		public List	getProperties()
 		{
@@ -90,6 +182,59 @@
 			}
 			return list;
 		}
+
+		/**
+		 * The fields of the converted stream definition as outline rows, in the same index order
+		 * as getFields. The list is empty when there is no field definition and cannot be modified.
+		 */
+		public List<FieldWrapper> getFieldOutline()
+		{
+			if(outline == null)
+			{
+				ArrayList<FieldWrapper> rows = new ArrayList<FieldWrapper>();
+				FieldDefinition fd = streamDef.getFieldDefinition();
+				if(fd != null)
+				{
+					ArrayList<FieldWrapper> open = new ArrayList<FieldWrapper>();
+					for(int i=0;i<fd.size();i++)
+					{
+						Field f = (Field)fd.getField(i);
+						int depth = getFieldDepth(f);
+						while(!open.isEmpty() && open.get(open.size()-1).depth >= depth)
+							open.remove(open.size()-1);
+						FieldWrapper parent = open.isEmpty() ? null : open.get(open.size()-1);
+						FieldWrapper row = new FieldWrapper(f,i,depth,parent);
+						if(parent != null)
+							parent.childCount++;
+						rows.add(row);
+						open.add(row);
+					}
+				}
+				outline = Collections.unmodifiableList(rows);
+			}
+			return outline;
+		}
+
+		/**
+		 * The first outline row whose path equals the given one, or null if there is none.
+		 */
+		public FieldWrapper findField(String path)
+		{
+			List<FieldWrapper> rows = getFieldOutline();
+			for(int i=0;i<rows.size();i++)
+			{
+				if(rows.get(i).path.equals(path))
+					return rows.get(i);
+			}
+			return null;
+		}
+
+		static int getFieldDepth(Field f)
+		{
+			if(f instanceof NestedField)
+				return ((NestedField)f).getDepth();
+			return 0;
+		}
 		
 		/**
 		 * Depth-first pre-order: the parent is added before its children, and each child is
@@ -113,18 +258,8 @@
 			NestedField fx = (NestedField)f;
 
 			StringBuffer buf = new StringBuffer();
-			for(int i=0;i<fx.getDepth();i++)
-			{
-				buf.append("--");
-			}
-			if(fx instanceof FieldXML)
-			{
-				if(((FieldXML)fx).isAttribute())
-					buf.append('@');
-			}
-			buf.append(fx.getName());
-			if(fx.isRepeat())
-				buf.append("[]");
+			boolean attr = (fx instanceof FieldXML) && ((FieldXML)fx).isAttribute();
+			FieldWrapper.appendDisplayName(buf,fx.getDepth(),attr,fx.getName(),fx.isRepeat());
 
 			
 			return buf.toString();
